The decoration store always opens on its first tab. Nothing lets a caller that builds this fragment ask for a different category, such as a specific decoration type the user was just looking at. The only option is to let the store open on the first tab and have the user find the right one. We want an optional starting tab. It should be honoured only the first time the tabs are built. An index that does not match the tabs that arrive should fall back to the first tab. Code that creates the fragment today must keep behaving exactly as it does now.

Right now `currrentPos` starts at 0. The first non-empty `setTabView` call builds one `DecorateListFragment` per title and hands them to `tab_layout.setViewPager`. It then enlarges the title at `currrentPos`, which is always index 0 on that path. `attemptShow` also reads `currrentPos` and sends the activity the item on that page. So the first tab is baked in three ways: the enlarged title, the page the pager shows, and the item that gets previewed. A caller has no hook to change any of them, because `newInstance()` takes no arguments and the fragment reads nothing from its arguments.

The fragment already imports `Bundle`, so the natural Android way to carry a starting tab is a fragment argument. I'll add an overload `newInstance(int initialTab)` that puts the index under a public key constant and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The activity creates the fragment through `DecorateFragment.newInstance()`, and it must keep getting a fragment with no arguments that opens on tab 0.

Where the index gets used matters most. The titles arrive asynchronously through `setTabView`, and the count is unknown until then. So the argument can only be checked against real bounds inside the first-build branch, right after `inited = true`. There I set `currrentPos` from a small helper, `resolveInitialTab(mTitles.length)`. The helper returns the requested index when it lies in 0..tabCount-1 and 0 in every other case, including missing arguments. Setting `currrentPos` before the title is enlarged means the existing `tab_layout.getTitleView(currrentPos)` call enlarges the correct title without further changes.

Setting `currrentPos` alone is not enough. The pager would still show page 0 while the big title and the preview point elsewhere. So after `setViewPager` I call `vp_layout.setCurrentItem(currrentPos, false)`, guarded by `currrentPos != 0` because page 0 is already current. I pass false so the store does not visibly slide from the first page on open. The tab strip very probably follows the pager's page changes and moves its indicator along. That is how the sliding tab layout keeps in step with swipes, but it is worth checking on a device.

I thought about driving the move through the tab strip's select listener instead, so the code inside `onTabSelect` would run. That listener is registered only below this point, so it could not fire here anyway. Firing it would also be wrong. Its body enlarges the new title and then shrinks the title at the old `currrentPos`. If `currrentPos` already equalled the target, it would shrink the title it had just enlarged. Keeping `currrentPos` as the single source of truth and setting it once before any styling avoids that ordering trap. It also means a later tap on another tab shrinks the right title, because `currrentPos` names the enlarged one.

The preview needs no new code. `attemptShow` already reads `mFragmentList.get(currrentPos)` and passes `currrentPos` as the tab to `showDecoratePreview`. Once `currrentPos` holds the requested tab, the activity's call to `attemptShow` previews that page's item. If that page has no items yet, the existing catch prints the message as it does today for tab 0.

Later calls should not honour the argument again. A pull-to-refresh calls `queryBackpack`, and a same-count `setTabView` calls `refreshData` on each page and otherwise only updates visibility. If the argument were re-applied there, every refresh would snap the user back to the starting tab. Because the helper runs only in the `!inited` branch, refreshes keep whatever tab the user picked. The empty-titles branch leaves `inited` alone, so an empty first answer followed by a non-empty one still counts as the first build and still applies the argument.

The restart path is unchanged. When the tab count changes, the fragment finishes the activity and calls `DecorateActivity.start`. The restarted activity builds its fragment with the plain `newInstance()`, so it opens on tab 0 as it does today. Carrying a tab across that restart would mean changing the activity's start contract, and that is not this fragment's job.

Some examples. Take four titles and `newInstance(2)`. Today there is no such option and the store shows page 0 with title 0 enlarged. With the change, `resolveInitialTab(4)` returns 2. Title 2 is enlarged, the pager moves straight to page 2, and `attemptShow` previews item `mAdapter.currentPos` of page 2 with tab 2. Take `newInstance(5)` with the same four titles: 5 is not below 4, so the helper returns 0 and everything matches today. Take `newInstance()` alone: `getArguments()` is null, the helper returns 0, the `setCurrentItem` guard skips the move, and behaviour is identical to the present lines.

Negative values are handled the same way. `newInstance(-1)` fails the `requested < 0` check and falls back to 0. This matters because -1 is used as a "no position" marker elsewhere in this fragment, for example the `lastPos` passed to `showStorePreview`, and it could plausibly leak into a caller.

A few comments need updating. The `currrentPos` doc says it starts at 0 so the first title is enlarged, which is no longer the whole story. The `inited` doc should record that the starting tab is read only on that first build. The new constant and overload get short docs explaining the one-time reading and the fallback. No existing name or signature changes, the binding class keeps calling `onClick` as before, and the activity's `showStorePreview` and `attemptShow` calls are untouched.

A test should pin down four cases. With arguments asking for tab 2 and three titles, the first `setTabView` leaves both `vp_layout.getCurrentItem()` and `currrentPos` at 2. With an index of 3 or -1 against three titles, both stay at 0. After the user taps tab 1, a second `setTabView` with the same three titles must not move the pager back to 2. And a fragment from `newInstance()` must behave exactly as before, on page 0 with title 0 at the 16sp size.

@@ -51,6 +51,12 @@
  * cast the activity or context to it.
  */
 public class DecorateFragment extends BaseNewFragment<DecorateNewPresenter> implements IViewDecorate {
+
+    /**
+     * Argument key for the tab index the pages open on. It is read once, when the pages are first
+     * built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.ll_recharge)
     LinearLayout llRecharge;
@@ -90,7 +96,7 @@
     int position;
     /**
      * Set to true on the first non-empty setTabView call, so later calls refresh or restart
-     * instead of building the pages again.
+     * instead of building the pages again. The initial-tab argument is only read on that call.
      */
     boolean inited = false;
 
@@ -137,6 +143,35 @@
 
     public static DecorateFragment newInstance() {
         return new DecorateFragment();
+    }
+
+    /**
+     * Like newInstance(), but the pages open on tab initialTab the first time they are built.
+     * An index outside the tabs that arrive falls back to the first tab.
+     */
+    public static DecorateFragment newInstance(int initialTab) {
+        DecorateFragment fragment = new DecorateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab to select when the pages are first built. It comes from the ARG_INITIAL_TAB argument set
+     * by newInstance(int). A missing argument, or an index outside 0..tabCount-1, gives tab 0, so
+     * a stale index from the caller never points at a missing page.
+     */
+    int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -190,8 +225,9 @@
     }
 
     /**
-     * Index of the selected tab. It starts at 0 so the first title is enlarged when the pages are
-     * built, and it chooses the page that refreshItemState and attemptShow act on.
+     * Index of the selected tab. It starts at 0, or at the tab asked for through newInstance(int)
+     * when the pages are first built, so that title is enlarged and that page is shown. It
+     * chooses the page that refreshItemState and attemptShow act on.
      */
     int currrentPos = 0;
 
@@ -224,6 +260,8 @@
                 }
             } else {
                 inited = true;
+                // The requested tab is taken only now; later calls keep the tab the user chose.
+                currrentPos = resolveInitialTab(mTitles.length);
                 mFragmentList = new ArrayList<>();
                 for (int i = 0; i < mTitles.length; i++) {
                     // Each page gets its items as a JSON string plus its index. presenter.list
@@ -233,6 +271,12 @@
                 }
 
                 tab_layout.setViewPager(vp_layout, mTitles, getActivity_(), mFragmentList);
+                // Open on the requested tab. Page 0 is already current, so only another index
+                // needs moving. The tab listener is not registered yet, so the preview is left to
+                // attemptShow, which reads currrentPos.
+                if (currrentPos != 0) {
+                    vp_layout.setCurrentItem(currrentPos, false);
+                }
                 //设置文字大小
                 TextView mTextView = tab_layout.getTitleView(currrentPos);
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
